The onboarding tutorial can only be paged by swiping, one page at a time. The dots look like navigation but do nothing when tapped, so reaching a distant page takes several swipes. Tapping a visible dot should open its page directly, in every onboarding screen built on this fragment. Tapping the current page's dot should change nothing, and swiping should keep its present distances. In decks longer than ten pages, where later pages share the first dot, that dot should always open the first page and stay highlighted whenever the page being shown uses it.

The only page navigation here is in onTouch. It compares the horizontal distance between ACTION_DOWN and ACTION_UP with 80 pixels and calls selectPage with currentPage - 1 or currentPage + 1. The dots are made visible in a loop near the end of onCreateView, and that loop gives them no listener. A tutorial with six pages therefore shows six things that look like page links, yet moving from the first page to the last takes five swipes.

The work of changing page is split in two. As the comment in onTouch says, selectPage highlights the dot of the new page, while dimming the dot of the page just left is done afterwards, inline in the swipe branch. A tap handler that called selectPage alone would leave two dots highlighted. The dimming has to be available to both gestures, so I move it into a private goToPage that takes the target index, and onTouch calls it too.

I could instead put the dimming inside selectPage, but that function is public and returns a Boolean, and a subclass or host may already call it and recolour dots itself. Keeping selectPage as it is and wrapping it is the safer choice. Copying the recolouring into a click listener would also work, but the two copies could drift apart. With goToPage in place, onTouch only has to decide the direction. The two distance checks exclude each other, so an else-if chain behaves the same as the two separate ifs inside the outer check.

Two examples show the effect. On page 2, a swipe from x 300 to x 150 gives a delta of -150. Both the present lines and the new ones ask selectPage for page 3 and, if it accepts, set dot 2 to indicatorUnselected. On page 1, a tap on the dot with index 5 does nothing today, because the loop only sets its visibility. With the listener, goToPage(5) reads previousPage as 1, selectPage shows page 5 and highlights its dot, and the dot of page 1 is dimmed.

A tap brings in a case that a swipe never produces, namely a target equal to currentPage. Without a guard, selectPage would swap the page for itself, and the dimming would then hit the dot that had just been highlighted. goToPage therefore returns early when pos equals previousPage. It also returns when selectPage refuses the index. That covers a dot whose page is missing from the pager, which may happen if a malformed entry is skipped while the dot count still includes it.

Long decks need care in two places. There are only ten dots, and getPageIndicator falls back to dot0 for indexes past 9. If the loop attached a listener for every index, index 10 would replace the listener on dot0, and a tap on the first dot would open page 10. I attach listeners only for indexes below 10. The same sharing affects the colours: going from page 10 to page 0 would highlight dot0 and then dim it again. Comparing the two views before dimming prevents that. It also changes a swipe from page 10 to page 11, which today leaves dot0 dimmed and will now leave it highlighted.

OnboardingGroupFragment inherits this class and sets its own dot count through setPageCount, so its dots become tappable as well. Its onBeforeBack takes the title from getCurrentPage, which should stay correct because taps go through selectPage just as swipes do. The listeners are attached before onViewReady runs, so a subclass can still replace them there. It remains to be checked that the touch area does not lie over the dots in the layout, since onTouch returns true for every event and would swallow the taps.

A test should pin down a forward and a backward jump, each leaving exactly one dot highlighted, and a tap on the current dot that leaves the page and its colour alone. With an eleven-page deck, tapping the first dot from page 10 should open page 0 with dot0 highlighted. Swipes of exactly 80 pixels should still do nothing.

@@ -3,8 +3,9 @@
  * fragment at a time, with up to ten dot labels as page indicators. onCreateView wires the views,
  * asks loadPager for a TutorialPager, then shows page 0 through selectPage, which swaps the child
  * fragment in the page container and colours the new dot as selected. Horizontal swipes on the
- * touch area are measured in onTouch, which calls selectPage with the neighbouring index and then
- * recolours the previous dot as unselected. currentPage starts at -1 so the first selectPage call
+ * touch area are measured in onTouch, which passes the neighbouring index to goToPage; tapping a
+ * dot passes that dot's index. goToPage calls selectPage and then recolours the previous dot as
+ * unselected. currentPage starts at -1 so the first selectPage call
  * can be recognised and shown without animation. Subclasses can replace the pager source and hook
  * in through onBeforeBack and onViewReady.
  */
@@ -79,32 +80,31 @@
             touchStartX = x
         } else if (ev.action == MotionEvent.ACTION_UP) {
             val delta = x - touchStartX
-            if (delta > 80 || delta < -80) {
-                val previousPage = currentPage
-                var effective = false
-                if (delta > 80) {
-                    if (selectPage(currentPage - 1)) {
-                        effective = true
-                    }
-                }
-                if (delta < -80) {
-                    if (selectPage(currentPage + 1)) {
-                        effective = true
-                    }
-                }
-                // previousPage was read before selectPage changed currentPage, so this dims the
-                // dot of the page just left, while selectPage has already highlighted the new one.
-                if (effective) {
-                    val curLbl = getPageIndicator(previousPage)
-                    val context = acHost
-                    if (context != null && curLbl != null) {
-                        val selectedColor = ContextCompat.getColor(context, ColorIds.indicatorUnselected)
-                            curLbl.setTextColor(selectedColor)
-                    }
-                }
+            if (delta > 80) {
+                goToPage(currentPage - 1)
+            } else if (delta < -80) {
+                goToPage(currentPage + 1)
             }
         }
         return true
+    }
+
+    /**
+     * Shows page pos for a swipe or a tapped dot and dims the dot of the page just left. Does
+     * nothing when pos is the page already shown or when selectPage refuses it.
+     */
+    private fun goToPage(pos: Int) {
+        // read before selectPage changes currentPage
+        val previousPage = currentPage
+        if (pos == previousPage || !selectPage(pos)) {
+            return
+        }
+        val previousLbl = getPageIndicator(previousPage)
+        val context = acHost
+        // Pages past the tenth share dot0, so the dot just highlighted can also be the previous one.
+        if (context != null && previousLbl != null && previousLbl !== getPageIndicator(pos)) {
+            previousLbl.setTextColor(ContextCompat.getColor(context, ColorIds.indicatorUnselected))
+        }
     }
 
     protected open fun onBeforeBack() {}
@@ -262,6 +262,10 @@
         for (i in 0 until pageCount) {
             val l = getPageIndicator(i)
             l?.visibility = View.VISIBLE
+            // Indexes past 9 fall back to dot0, which must keep leading to page 0.
+            if (i < 10) {
+                l?.setOnClickListener { goToPage(i) }
+            }
         }
 
         // signal end of view
